On the device-limit sheet, a user who has already picked a device has to move to the confirm button to continue. Tapping the highlighted row again does nothing useful: it only selects the same device a second time. Some screens want that second tap to confirm the choice directly. The sheet should offer this as an opt-in behaviour, where a click on the currently selected row confirms just as the button does. It must do nothing while a confirmation is already in progress. Existing users of the sheet must keep today's behaviour unchanged.

Today variant 0 of the painter renders one row per entry in state.devices. For each row it computes selected by comparing device.id with state.selectedDeviceId. It then remembers a DeviceRowAction keyed on onSelect and the device, and hands that action to the row as its click. DeviceRowAction.invoke always calls onSelect with the row's device id. Every click therefore means "select this device", whether or not the row is already selected. The only way to act on the choice is the confirm button rendered after the card, which runs onConfirm.

The gap is that the painter has no notion of the selected row meaning anything different. The constructor used by the account screen takes palette, state, onConfirm, flag and onSelect. There is no way for a caller to ask for the second tap to confirm. I want that as an option and not as a new default. A screen that does not expect a tap on a row to start a login must not suddenly get one. AccountComposables builds the painter through the five-argument constructor, and that path has to keep calling onSelect on every click.

I plan to add one final boolean field, confirmOnReselect, and a sixth parameter on a new variant-0 constructor that sets it. The existing five-argument constructor becomes a delegation to the new one with false. The other two constructors also assign false, because the field is final and every constructor must set it. Variants 3 and 5 never read it. I checked for overload clashes. The general constructor is (int, Object, Object, Object, Object, boolean) and the new one starts with ColorScheme2, so the calls that pass an int first still resolve to the general constructor. That covers the Kotlin call in the statistics route.

In the row loop I compute reselectConfirms as this.confirmOnReselect && selected. The remembered action has to be rebuilt whenever that value changes, and not only when onSelect or the device changes. Suppose selection moves from device A to device B. Under the present keys, A's remembered action would be reused, and if it had captured "confirm" it would keep confirming after A is no longer selected. So the remember keys grow to onSelect, device, onConfirm, reselectConfirms and flag. They are joined with the bitwise | like the existing two, so all five changed calls run on every pass and the slots stay aligned. The call composer.changed(reselectConfirms) uses the boolean overload of changed. onConfirm is a key because the action now captures it. flag is a key because the action captures the loading state.

An alternative the code suggests is letting DeviceRowAction capture the whole AccountDeviceLimitPrompt and check selectedDeviceId at click time. That would avoid the extra keys. But the prompt is passed fresh on each composition, and a remembered action would hold a stale copy unless the prompt became a key. Keying on it would rebuild every row's action on any prompt change. Capturing the one boolean the action needs fits the pattern the loop already uses.

flag is forwarded to the confirm button as its last argument, which that button treats as loading. While it is true the button is presumably busy and should not fire again. The reselect path mirrors that: when the action confirms and loading is true, it does nothing and returns Unit. It does not fall back to onSelect, because selecting an already selected device has no useful effect.

DeviceRowAction gains three fields: onConfirm, confirms and loading, plus a constructor that takes them. The old three-argument constructor stays and delegates with null and false. It has no use left in this file, but keeping it costs nothing and nothing that might construct it breaks. In invoke, the confirms branch runs first and the plain onSelect path stays as the fallback. With confirms false, onConfirm is never touched, so the null passed by the old constructor is safe.

Here is one example with devices A and B, selectedDeviceId "A" and flag false. Through the existing constructor, a click on row A calls onSelect("A") today and still does so afterwards, because reselectConfirms is false. Through the new constructor with confirmOnReselect true, a click on row A runs onConfirm. A click on row B still calls onSelect("B"). Once the caller recomposes with B selected, row A's action is rebuilt to select again and row B's is rebuilt to confirm.

A second example: the same state with the option on and flag true. Clicking row A does nothing, and row B still selects B. Suppose selectedDeviceId matches no device in the list. Then no row is selected and every click selects, exactly as today. An empty list emits no rows, so the option has no effect there.

Several comments become false and need mending. The one on the bitwise | speaks of both changed calls. The one on when a new DeviceRowAction is built lists only onSelect and the device. The class comment of DeviceRowAction says a click always hands the device id to onSelect. The constructor doc for variant 0 stays true for the five-argument form, and the new constructor gets its own short doc. The field doc states that only variant 0 reads the value.

Nothing else in case 0 changes. The hint, the confirm label lookup, the replace-group keys and the button's enabled state stay as they are. Variants 3 and 5 are untouched apart from their constructors assigning the new field.

A test should pin down four cases. With the option off, a click on the selected row calls onSelect with its id. With the option on and loading false, a click on the selected row runs onConfirm and not onSelect. With the option on and loading true, it runs neither. With the option on, a click on an unselected row still calls onSelect. A recomposition test should also check that moving the selection rebuilds both rows' actions, so the previously selected row stops confirming.

@@ -65,6 +65,13 @@
    public final boolean flag;
    public final Object third;
    public final Object fourth;
+   /**
+    * Variant 0 only: when true, clicking the device row that is already selected runs onConfirm
+    * instead of selecting it again, and does nothing while flag (the button's loading state) is
+    * set. Every constructor but the six-argument variant-0 one leaves it false; the other variants
+    * ignore it.
+    */
+   public final boolean confirmOnReselect;
 
    /**
     * Fills the variant-5 slots in the places case 5 casts them back from.
@@ -76,6 +83,7 @@
       this.third = colorName;
       this.first = palette;
       this.fourth = onSelect;
+      this.confirmOnReselect = false;
    }
 
    /**
@@ -90,6 +98,7 @@
       this.flag = flag;
       this.third = third;
       this.fourth = fourth;
+      this.confirmOnReselect = false;
    }
 
    /**
@@ -97,12 +106,22 @@
     * its DeviceListLambda.
     */
    public ComposeContentLambda2(ColorScheme2 palette, AccountDeviceLimitPrompt state, Function0 onConfirm, boolean flag, Function1 onSelect) {
+      this(palette, state, onConfirm, flag, onSelect, false);
+   }
+
+   /**
+    * The device-limit sheet's content (variant 0) with the reselect option: when confirmOnReselect
+    * is true, clicking the already selected device row confirms as the button would.
+    */
+   public ComposeContentLambda2(ColorScheme2 palette, AccountDeviceLimitPrompt state, Function0 onConfirm, boolean flag, Function1 onSelect,
+         boolean confirmOnReselect) {
       this.variant = 0;
       this.first = palette;
       this.second = state;
       this.third = onConfirm;
       this.flag = flag;
       this.fourth = onSelect;
+      this.confirmOnReselect = confirmOnReselect;
    }
 
    @Override
@@ -216,16 +235,20 @@
                   // A row is marked selected when its device id equals state.selectedDeviceId,
                   // compared through ObjectsUtil.equal.
                   boolean selected = ObjectsUtil.equal(device.id, state.selectedDeviceId);
-                  // The bitwise | rather than || makes both changed calls run on every pass, so
-                  // each argument's slot stays in step; a change to either one rebuilds the click
+                  // With the reselect option on, the selected row's click confirms instead of
+                  // selecting; it is false for every row when the option is off.
+                  boolean reselectConfirms = this.confirmOnReselect && selected;
+                  // The bitwise | rather than || makes all five changed calls run on every pass,
+                  // so each argument's slot stays in step; a change to any one rebuilds the click
                   // action.
-                  boolean invalid = composer.changed(onSelect) | composer.changed(device);
+                  boolean invalid = composer.changed(onSelect) | composer.changed(device) | composer.changed(onConfirm)
+                     | composer.changed(reselectConfirms) | composer.changed(flag);
                   Object onClick = composer.rememberedValue();
-                  // A new DeviceRowAction is built and remembered when onSelect or the device
-                  // changed, or when the slot still holds the empty marker; otherwise the
-                  // remembered action is reused.
+                  // A new DeviceRowAction is built and remembered when onSelect, the device,
+                  // onConfirm, the row's reselect state or flag changed, or when the slot still
+                  // holds the empty marker; otherwise the remembered action is reused.
                   if (invalid || onClick == empty) {
-                     onClick = new DeviceRowAction(onSelect, device, 0);
+                     onClick = new DeviceRowAction(onSelect, device, onConfirm, reselectConfirms, flag);
                      composer.updateRememberedValue(onClick);
                   }
 
@@ -625,7 +648,10 @@
       }
    }
 
-   /** A device row's click: hands the row's device id to the sheet's onSelect. */
+   /**
+    * A device row's click: hands the row's device id to the sheet's onSelect, or, for the selected
+    * row with the reselect option on, runs onConfirm unless loading.
+    */
    static final class DeviceRowAction implements Function0 {
       /**
        * Captured per device row and remembered by the composer; invoke reads device.id only when
@@ -633,14 +659,32 @@
        */
       final Function1 onSelect;
       final AccountDevice device;
+      final Function0 onConfirm;
+      final boolean confirms;
+      final boolean loading;
 
       DeviceRowAction(Function1 onSelect, AccountDevice device, int kind) {
+         this(onSelect, device, null, false, false);
+      }
+
+      DeviceRowAction(Function1 onSelect, AccountDevice device, Function0 onConfirm, boolean confirms, boolean loading) {
          this.onSelect = onSelect;
          this.device = device;
+         this.onConfirm = onConfirm;
+         this.confirms = confirms;
+         this.loading = loading;
       }
 
       @Override
       public Object invoke() {
+         // The selected row confirms when the option is on; while loading the click does
+         // nothing, as the busy button does.
+         if (confirms) {
+            if (!loading) {
+               onConfirm.invoke();
+            }
+            return Unit.INSTANCE;
+         }
          onSelect.invoke(device.id);
          return Unit.INSTANCE;
       }
